The launcher can show the first screen, type a number and press call, or open the app from a dialer URI. It cannot press any other button on the first screen. Checking where a menu entry, tab or action button leads still means writing a new test.

I want the start command to accept a list of view ids to press on the launch screen, in order. After each press it should report the screen, any dialog that came up and any activity that was started, the same way the call button's result is reported. Existing runs must print exactly what they print today.

Today the harness has three routes through the app. Plain launch reports the first screen. With launch.type it touches the dial pad keys and then calls performClick on R.id.btncall. With launch.uri it starts from a CALL intent. Only in the last two cases does it take shadowOf(app).getNextStartedActivity(), print the intent with its extras, and build and report that screen if it belongs to this package. Every other button on the launch screen cannot be reached from the command line, so the harness only covers the dial-and-call path.

The missing piece is a generic way to press a named view. The file already resolves view ids by name, using R.id.class.getField("btn" + c).getInt(null) for the digit keys. That shows an id name is a workable handle a user can type. So I will read a comma-separated launch.click property, turn each trimmed entry into an R.id field, find that view on the launch activity with tabs.findViewById, and press it.

For the press I will use performClick, not the touch helper. The call button is already pressed with performClick. A touch pair sent to a view that is not on screen, or that reacts to long presses or drags, can do nothing and give no sign of it. performClick also returns whether a listener handled the click. I will print that as "handled" or "not handled", so a button with no listener shows up as such.

A press can lead to three things, and each needs to be reported. First, the screen itself may change, for example a tab switch or a field filled in, so I idle the main looper and report the decor view as "click-" plus the id name. Second, a dialog may open. The only dialog check today sits at the very end and looks only at ShadowDialog.getLatestDialog(). So I take the latest dialog before the press and compare after it. If a different dialog is showing, it is reported right away as "click-NAME-dialog" and is not left for the final check. Third, an activity may be started, and the existing opened block already handles that.

That last point is the one structural change. The opened logic is about twenty lines inline, guarded by the typed-or-URI condition. Copying it into the click loop would duplicate the filter on package, the build-and-idle sequence and the failure message. Instead I move it into a private static helper that takes the application and a name. The name is used as the printed prefix, as the report and PNG name, and in the failure text. The existing guarded spot then calls the helper with "opened". Its output stays "opened: ...", the report stays "opened", and a failure still prints "opened screen failed: ...". The click loop calls the same helper with "opened-" plus the id name, so each press gets its own screenshot and does not overwrite another. The comment saying a started activity is only looked for when digits were typed or a URI was given remains true for that spot. The clicks do their own lookup.

The helper returns early when the intent is null, has no component, or names another package. That is the same condition the inline block used, turned into a guard, and it keeps the comment about foreign intents being printed and nothing more. The try around the build, the 200 ms idleFor, the 1.5 s of real-time idling and the catch of Throwable all move over unchanged. The report call inside it throws Exception, but it stays inside that try, so the helper needs no throws clause. The caller's launch method declares throws Exception anyway.

Where the clicks run matters. I put them right after the "launch" report and before the typing block. That way they act on the launch screen as the user described it, and the launch.type path keeps pressing call after them. Because each click drains the started activity it produced through the helper, the later getNextStartedActivity in the typed-or-URI branch still sees the call's intent and not a leftover from a click. If one click starts two activities, only the first is taken. That matches what the existing branch does and is acceptable for a launcher.

Several edge cases follow from the parsing and lookup. With no property the default is an empty string, and "".split(",") yields one empty element. The loop skips that, so a plain run does exactly what it does today. Spaces around names are trimmed and empty entries between commas are skipped. A name that is not an R.id field throws NoSuchFieldException. I catch only that and print "click NAME: no such id", so a typo does not end the run before the later stages. An id that exists but is not in the launch activity's hierarchy makes findViewById return null, and I print "not on the screen" and move on.

Take -Dlaunch.click=btncall with no launch.type as an example. Today the property is ignored: the output stops at the launch report and the final dialog check, and no started activity is examined because neither type nor uri is set. With the new lines it prints "click btncall: handled" or "not handled", reports "click-btncall", then prints "opened-btncall: " followed by the intent or null. If the intent targets this app, the new screen is reported as "opened-btncall".

A second example is -Dlaunch.click=nosuch,btncall. Today nothing happens. Afterwards the run prints "click nosuch: no such id" and then goes through btncall as above, which shows the list is worked through in order and a bad entry does not stop it.

One consequence is worth stating. A dialog reported during a click may still be showing at the end, and the final check will report it again under "dialog". I leave that final check alone because it also covers the typing and URI stages, and its output must not change. The class javadoc, which serves as the usage text for the command, gains one sentence describing the property.

To pin this down, a run without launch.click should produce byte-identical output to today, especially the "opened:" lines under launch.type and launch.uri. A run with a known id should show the click line, a "click-NAME" report and an "opened-NAME" line. A run with a misspelled id should show the "no such id" line and still finish with the "AppLaunch done" timing line.

@@ -28,6 +28,8 @@
  * account, starts the launcher and PhoneService as the app does, prints the visible texts and writes
  * target/screenshots/launch.png. With launch.type it types NUMBER on the dial pad, presses call and reports what opened.
  * With -Dlaunch.uri=tel:NUMBER (or sip:...) the app is opened as the phone's dialer hands it a number: a CALL intent that the manifest resolves.
+ * With -Dlaunch.click=ID[,ID...] the launch screen's views with those R.id names are clicked in order before any typing; each
+ * click reports the screen, a dialog it showed and the activity it started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
@@ -91,6 +93,33 @@
         System.out.println("SIP status: " + PhoneService.getStatus() + " (" + CallInfo.username + " at " + CallInfo.server + ")");
         report("launch", tabs.getWindow().getDecorView());
 
+        // Clicks the launch screen's views named by R.id in the given order; each click is followed
+        // by a report of the screen, of a dialog it brought up and of an activity it started.
+        String click = System.getProperty("launch.click", "");
+        for (String raw : click.split(",")) {
+            String name = raw.trim();
+            if (name.isEmpty()) continue;
+            int id;
+            try {
+                id = R.id.class.getField(name).getInt(null);
+            } catch (NoSuchFieldException e) {
+                System.out.println("click " + name + ": no such id");
+                continue;
+            }
+            View view = tabs.findViewById(id);
+            if (view == null) {
+                System.out.println("click " + name + ": not on the screen");
+                continue;
+            }
+            Dialog before = ShadowDialog.getLatestDialog();
+            System.out.println("click " + name + ": " + (view.performClick() ? "handled" : "not handled"));
+            shadowOf(Looper.getMainLooper()).idle();
+            report("click-" + name, tabs.getWindow().getDecorView());
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown != null && shown != before && shown.isShowing()) report("click-" + name + "-dialog", shown.getWindow().getDecorView());
+            opened(app, "opened-" + name);
+        }
+
         String type = System.getProperty("launch.type", "");
         if (!type.isEmpty() && Phone.instance != null) {
             Phone phone = Phone.instance;
@@ -110,24 +139,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A started activity is only looked for when digits were typed or a URI was given.
-        if (!type.isEmpty() || !uri.isEmpty()) {
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            System.out.println("opened: " + opened + (opened != null ? " " + extras(opened.getExtras()) : ""));
-            // Only screens of this app are built; an intent aimed at another package is printed
-            // and nothing more.
-            if (opened != null && opened.getComponent() != null && opened.getComponent().getPackageName().equals(app.getPackageName())) {
-                try {
-                    Activity screen = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
-                    // idleFor advances the looper clock by 200 ms so delayed posts run, then 1.5 s
-                    // of real-time idling lets background answers land before the report.
-                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-                    for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle();
-                    report("opened", screen.getWindow().getDecorView());
-                } catch (Throwable e) {
-                    System.out.println("opened screen failed: " + e);
-                }
-            }
-        }
+        if (!type.isEmpty() || !uri.isEmpty()) opened(app, "opened");
         // A dialog left showing from any stage gets its own report.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) report("dialog", dialog.getWindow().getDecorView());
@@ -155,6 +167,28 @@
     }
 
     /**
+     * Takes the next activity intent the app started and prints it under the given name with its
+     * extras. A screen of this app is then built and reported under the same name.
+     */
+    private static void opened(Application app, String name) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        System.out.println(name + ": " + opened + (opened != null ? " " + extras(opened.getExtras()) : ""));
+        // Only screens of this app are built; an intent aimed at another package is printed
+        // and nothing more.
+        if (opened == null || opened.getComponent() == null || !opened.getComponent().getPackageName().equals(app.getPackageName())) return;
+        try {
+            Activity screen = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+            // idleFor advances the looper clock by 200 ms so delayed posts run, then 1.5 s
+            // of real-time idling lets background answers land before the report.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle();
+            report(name, screen.getWindow().getDecorView());
+        } catch (Throwable e) {
+            System.out.println(name + " screen failed: " + e);
+        }
+    }
+
+    /**
      * Prints the path of the PNG that Screens.savePng wrote under this name, the root view's size,
      * and then each visible text indented.
      */
